The player has hp and defense, but the character class offers no way to take a hit. Damage, defense and any protection against being hit again straight away are left to each caller, so hp can go negative, defense can be ignored, and an enemy touching the player drains hp every frame. I'd like the character to apply a hit itself. Defense should soften each hit, and every hit that lands should still cost at least 1 hp. hp should stop at zero. After a hit there should be a short invulnerable window, shown by blinking the sprite. Optionally a hit can push the player back.

Character already owns the player's numbers: maxHp, hp, attack, defense, mp and the potion counts are public fields. It also owns how the player is drawn, through frame, the sprite sheet and the attack overlay in paint. What it lacks is any notion of being on the receiving end of an attack. The rest of the program writes hp directly; one place restores it with hp = maxHp, and another resets defense to 10. So the only way to hurt the player today is for the canvas to subtract from hp itself. Nothing in Character stops that from going below zero or applying a second hit on the very next frame, and nothing makes defense matter when it happens.

The gap is a real one for this class. It already tracks short timed states with small counters. effectTick drives the held poses for 16 calls, and cycles counts the six flash passes. A hurt state fits the same pattern: a counter that starts when a hit lands, runs down, and changes how paint draws the body while it runs. Keeping the state inside Character means every enemy or projectile that damages the player goes through one rule, not several copies in the canvas.

I want a public takeDamage(int amount) that returns the hp actually lost. The rule is amount minus defense/2, raised to at least 1 and capped at the current hp, so hp lands on 0 and never below. Halving defense keeps the stat meaningful without letting the starting defense of 10 cancel small hits. The floor of 1 means a landed hit always registers. Three cases return 0 and change nothing: the player is still in the invulnerable window, amount is 0 or negative, or hp is already 0. The last case keeps a dead player from being hit repeatedly while the canvas decides what to do.

With the current defense of 10 and a hit of 15, takeDamage gives 15 - 5 = 10, so hp goes from 100 to 90 and the call returns 10. A second hit of 15 on the next frame returns 0 and hp stays at 90, because hurtTicks is still high. A hit of 3 gives 3 - 5 = -2, raised to 1, so hp drops by 1. If hp is 4 and a hit of 30 arrives, the raw 25 is capped at 4, hp becomes 0 and the call returns 4. Today the same hit subtracted by hand would leave hp at -26.

The invulnerable window needs a duration and a counter. I add a private constant HURT_TICKS of 24 next to the other static tables, and a private int hurtTicks that starts at 0. takeDamage sets hurtTicks to HURT_TICKS when a hit lands. A public tickHurt() decrements it, never below 0, and the canvas calls it once per game frame.

I considered counting the window down inside setAnimation, since that is where effectTick and cycles advance. That ties the timer to whatever animation the canvas happens to step that frame. Walking steps setAnimation only while a key is held, and a swing left at frameIdx 3 may sit idle. A standing player would then stay invulnerable indefinitely. I also considered decrementing in paint, because paint runs every frame. But paint only draws today, and mixing state changes into it would make a repaint alter game rules. A separate tick method keeps both existing methods as they are.

For the blink, paint skips drawing the body whenever (hurtTicks & 2) != 0. That gives a steady two-frames-on, two-frames-off pattern. At 24 and 21 the body is drawn; at 23 and 22 it is skipped. At 0 the bit is clear, so outside the hurt window paint draws exactly as it does now. Only the sprite draw goes inside the condition. The setClip call before it is unchanged. The attack-overlay block after it still depends only on animating, hitIndex and attackType, so a swing that starts during the window still shows its slice of attackImage.

Knockback is the optional part. I add an overload takeDamage(int amount, int dx, int dy) that calls the plain version and, only when it returns more than 0, calls the existing move(dx, dy). A hit absorbed by the window then does not shove the player, and a hit that lands moves them once. I leave direction and distance to the caller, which knows where the attacker stands, and I do not clamp the result to the play area. That stays the caller's job, as it already is for move.

To keep callers from reading hurtTicks directly, I add isHurt(), true while hurtTicks is above 0, and isDead(), true when hp is 0 or less. I put them next to getX and getY with the other small queries. isDead uses <= so that hp set negative by older direct writes still counts as dead. I keep hurtTicks private so the window can only start through a hit that actually lands.

Nothing existing changes shape. hp, defense, maxHp and the other public fields stay public and keep their types. The constructor, setAnimation, setPosition and move are untouched. The canvas lines that set hp to maxHp, adjust mpPotions, read attackType or call paint compile and behave as before. A caller that never uses takeDamage never sets hurtTicks, so paint draws every frame as it does today. Setting hp back to maxHp does not clear an active window. That is probably fine for a potion drunk mid-fight, though a full revive might want the window cleared, which is something to check in the canvas.

I also need to update the header comment. It describes paint as drawing "that frame" unconditionally and lists the counters that carry progress between calls. It should now mention takeDamage, the window counted down by tickHurt, and the blink in paint, so it stays accurate.

Tests should pin down the following. With defense 10, hits of 15 and 3 cost 10 and 1. A second hit before any tickHurt returns 0. After 24 calls to tickHurt, isHurt is false and a new hit lands. A hit larger than hp leaves hp at exactly 0 and returns the old hp. Zero, negative and post-death hits change nothing. The knockback overload changes getX and getY only when the returned damage is positive. For paint, a graphics double can confirm the body is drawn at hurtTicks 24, 21, 20 and 0 and skipped at 23 and 22.

@@ -5,6 +5,9 @@
  * flashes. paint draws that frame and, while animating is set and hitIndex is not 12, a slice of
  * attackImage. frameIdx, effectTick and cycles carry progress between calls, and setAnimation
  * clears animating when a swing, pose or flash ends.
+ * takeDamage applies a hit through defense and starts a short invulnerable window, counted down
+ * by tickHurt once per game frame; while it runs, further hits are ignored and paint blinks the
+ * body.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -29,6 +32,10 @@
 	private static final byte[] swingHitIndices2 = new byte[] {3,4,5};
 	private static final byte[] swingHitIndices3 = new byte[] {6,7,8};
 	private static final byte[] swingHitIndices4 = new byte[] {9,10,11};
+	/**
+	 * Number of tickHurt calls the player stays invulnerable and blinking after a hit lands.
+	 */
+	private static final int HURT_TICKS = 24;
 	public boolean canHit;
 	/**
 	 * 12 is one past the last hitBoxes row and means no attack overlay; paint skips the overlay
@@ -57,6 +64,10 @@
 	public int frameIdx = 0;
 	public boolean animating;
 	public byte effectTick;
+	/**
+	 * Remaining invulnerable ticks; 0 means the player can be hurt and is drawn normally.
+	 */
+	private int hurtTicks = 0;
 
 	public int getX() {
 		return posX;
@@ -66,6 +77,14 @@
 		return posY;
 	}
 	
+	public boolean isHurt() {
+		return hurtTicks > 0;
+	}
+	
+	public boolean isDead() {
+		return hp <= 0;
+	}
+	
 	public void setPosition(int x, int y) {
 		posX = x;
 		posY = y;
@@ -74,6 +93,48 @@
 	public void move(int dx, int dy) {
 		posX = posX + dx;
 		posY = posY + dy;
+	}
+	
+	/**
+	 * Applies an incoming hit. Defense absorbs half its value, but every hit that lands costs at
+	 * least 1 hp, and hp never drops below 0. Nothing happens while the player is still
+	 * invulnerable from an earlier hit, for a non-positive amount, or once hp is 0.
+	 * Returns the hp actually lost.
+	 */
+	public int takeDamage(int amount) {
+		if (hurtTicks > 0 || amount <= 0 || hp <= 0) {
+			return 0;
+		}
+		int dealt = amount - defense/2;
+		if (dealt < 1) {
+			dealt = 1;
+		}
+		if (dealt > hp) {
+			dealt = hp;
+		}
+		hp = hp - dealt;
+		hurtTicks = HURT_TICKS;
+		return dealt;
+	}
+	
+	/**
+	 * Same as takeDamage(amount), and pushes the player by dx, dy when the hit lands.
+	 */
+	public int takeDamage(int amount, int dx, int dy) {
+		int dealt = takeDamage(amount);
+		if (dealt > 0) {
+			move(dx, dy);
+		}
+		return dealt;
+	}
+	
+	/**
+	 * Counts down the invulnerable window; call once per game frame.
+	 */
+	public void tickHurt() {
+		if (hurtTicks > 0) {
+			hurtTicks--;
+		}
 	}
 	
 	public Character(Image img, int width, int height, Image hit) {
@@ -229,7 +290,10 @@
 		g.setClip(posX, posY, frameWidth, frameHeight);
 		// Sheet rows sit 27 pixels apart; shifting the sheet left and up places the chosen cell
 		// inside the frame-sized clip.
-		g.drawImage(sprites, posX - (column*frameWidth), posY-(row*27), Graphics.TOP|Graphics.LEFT);
+		// While hurt, the body is skipped two ticks out of every four so it blinks.
+		if ((hurtTicks & 2) == 0) {
+			g.drawImage(sprites, posX - (column*frameWidth), posY-(row*27), Graphics.TOP|Graphics.LEFT);
+		}
 		if ((animating) & (hitIndex != 12) & (attackType != 2)) {
 			// Shifting the draw left by the slice's source x places that slice of attackImage
 			// inside the hit-box clip.
